The points-redemption order screen lets the user place an order even when it has nothing valid to show. If it is opened without a goods id, it still asks the server for a preview and can still submit an order for no good. The commit button also works before the preview has loaded or after the preview failed, so a blind order can go out. The address picker can return without an address. The screen should refuse these cases with a short message instead of sending the order or crashing.

Right now `onCreate` calls `getPostOrderData` no matter what the intent carries. The preview request is built with `item.setGoods_id(getIntent().getStringExtra("goods_id"))`. The comment above that line already admits that a missing extra gives null there. `commitPostOrder` reads the same extra again, so the preview and the order both go out with a null good id. Today the only screen that opens this one passes a bundle. Nothing here checks that the bundle holds a usable id, so an empty or missing id turns into a server round trip and an error toast at best.

The second gap is in `commitPostOrder`. It never looks at `result`, which is only set when the preview answers with errCode 0. The commit button is live from the moment the layout binds. A user can tap it while the preview is still in flight, or after the preview came back with an error such as not enough points. In both cases an order is sent for a good the user never saw confirmed. For example, with goods_id "12", a tap before the response arrives still sends good_id "12" and quantity "1". The screen then closes on success, and the user has not seen the points cost.

The third spot is `onActivityResult`. When it gets request code 1001 and result code 101, it reads `data.getSerializableExtra("address")` and dereferences both `data` and the returned address without checking either. The address screen probably always sends an address with result 101, but a null intent or a missing extra would crash this screen on return. The sensible outcome is to keep the address line that is already shown.

For the missing id, I check the extra once in `onCreate`, using `TextUtils.isEmpty`, before any request is made. If it is empty, I show an error toast with "商品信息有误", close the screen, and return before `getPostOrderData` runs. I considered keeping the check inside `getPostOrderData` and showing a message there, but then the screen would stay open with empty views and a live commit button. Closing right away is cleaner. `TextUtils` needs a new `android.text.TextUtils` import. `getPostOrderData` and `commitPostOrder` keep reading the extra as they do now. The comment in `getPostOrderData` about a missing extra giving null is no longer true once `onCreate` guards it, so I rewrite it.

For the early commit, I use `result` as the gate. It is null until a preview succeeds, so it covers both the still-loading and the failed cases with one check. When it is null, `commitPostOrder` shows an error asking the user to try again later and returns without calling `postPointOrder`. I also update the doc comment on `result` so it says this field now decides whether an order may be sent. Another option is to disable `tvCommit` until the preview succeeds. That would need the button state handled in several places, and it gives no feedback to a user who taps a button that looks enabled in the layout. A toast on tap is simpler and easy to see.

In `onActivityResult` I add a `data != null` condition to the existing request/result check and return early when the address extra is null. The name and phone behaviour described in the comment stays the same, and I extend the comment to say that a reply without an address leaves the line alone.

Edge cases: an id of "" is treated like a missing one, because `TextUtils.isEmpty` covers both. A preview that succeeds after an earlier tap sets `result`, so the next tap sends the order normally. Successful orders behave exactly as before, with the same success toast and `finish()`. Error replies from the server still show `getErrMsg()` and keep the screen open.

A test should pin down three things. Opening the screen without goods_id makes no preview request and finishes the activity. A commit tap before the preview response makes no order request. Delivering result 101 with a null intent, or with an intent that has no "address" extra, leaves `tvUserAddress` unchanged and does not crash.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -67,7 +68,8 @@
     private AdapterCommitIntegral adapter;
     private List<PostIntegralObj.ResponseBean.GoodDyBean> rcvDatas = new ArrayList<>();
     /**
-     * Holds the last preview response, and is set only when errCode is 0.
+     * Holds the last preview response, and is set only when errCode is 0. While it is null,
+     * commitPostOrder refuses to send an order.
      */
     private PostIntegralObj.ResponseBean result;
 
@@ -89,13 +91,22 @@
         // The list takes no part in nested scrolling, so scrolling is left to the parent layout.
         rcv.setNestedScrollingEnabled(false);
 
+        // Without a goods_id there is nothing to preview or order, so the screen closes before
+        // any request is made.
+        String goodsId = getIntent().getStringExtra("goods_id");
+        if (TextUtils.isEmpty(goodsId)) {
+            RxToast.error("商品信息有误");
+            finish();
+            return;
+        }
+
         getPostOrderData();
     }
 
     private void getPostOrderData() {
         PostIntegralItem item = new PostIntegralItem();
-        // A missing goods_id extra gives null here. commitPostOrder reads the same extra, so the
-        // preview and the order name the same good.
+        // onCreate has already made sure the goods_id extra is not empty. commitPostOrder reads
+        // the same extra, so the preview and the order name the same good.
         item.setGoods_id(getIntent().getStringExtra("goods_id"));
         item.setUser_id(PreferenceUtils.getPrefString(mContext, "user_id", ""));
         item.setQuantity("1");
@@ -160,14 +171,23 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A picked address changes only the address line, while the name and phone keep the values
-        // from the preview.
-        if (requestCode == 1001 && resultCode == 101) {
+        // from the preview. A reply without an address leaves the line as it is.
+        if (requestCode == 1001 && resultCode == 101 && data != null) {
             ShoppingAddress address = (ShoppingAddress) data.getSerializableExtra("address");
+            if (address == null) {
+                return;
+            }
             tvUserAddress.setText("地址：" + address.getArea() + address.getAddress());
         }
     }
 
     private void commitPostOrder() {
+        // Until a preview has succeeded the user has not seen what the order costs, so nothing is
+        // sent while the preview is still loading or after it failed.
+        if (result == null) {
+            RxToast.error("订单信息未加载，请稍后再试");
+            return;
+        }
         String userId = PreferenceUtils.getPrefString(mContext, "user_id", "");
         // The order carries the good id and quantity 1. The user id and a sign computed from it
         // are passed as separate arguments to postPointOrder.
